Parceling a profile costs more than it needs to. Every project and skill entry goes through the generic per-element path of writeList and readArrayList. For Parcelable elements that path stores a type tag and the full class name in front of every entry, and looks the creator up again for each one on the way back. Profiles with many skills and projects are passed between screens and saved with instance state, so this overhead grows with every entry. The project and skill lists should parcel more cheaply. Null, empty and mixed lists must come back exactly as they do now.

Today writeToParcel hands all four lists to writeList, and createFromParcel rebuilds them with readArrayList, passing each element class's loader. As Parcel implements it, writeList writes the size and then calls writeValue on every element. For a Parcelable element, that means an int type tag, then the fully qualified class name as a string, then the element's own fields. On the way back, readValue reads the tag, reads the name and resolves the creator through the parcel's creator cache, once per element. For lists of small model objects, the repeated class name can easily be larger than the element data itself.

All elements of projects, secondaryskill and primaryskill are declared as one concrete type. The reader therefore already knows the class from the argument it passes, and the name stored with each element is redundant. I want to write that knowledge once per list instead of once per element.

Parcel itself offers the obvious alternative: read each list with the nested class's creator, the way writeTypedList and createTypedArrayList work. That would tie this class at compile time to the element classes being Parcelable and having a CREATOR field. That is probably true, but I would rather not rely on it statically. Instead, writeElements checks at runtime that the declared type is assignable to Parcelable and that every element is exactly that class, not null and not a subclass. Only then does it write a typed marker, the size and each element's writeToParcel with flags 0. Flags 0 is what writeValue would have passed, so each element body is byte for byte what it was. In every other case it writes the generic marker followed by the same writeList call as before. So if the skill types turn out to be Serializable, or a list holds a null, nothing breaks; that list just pays one extra int.

On the read side, readElements reads the marker. For the generic marker it falls back to readArrayList with the same loader. For the typed marker it fetches the public CREATOR field once per list by reflection and builds an ArrayList sized from the stored count. It honours a ClassLoaderCreator the way readParcelable would, so both creator kinds behave as before. A missing CREATOR becomes an IllegalStateException. The generic path would also fail in that case, since readParcelable needs the same field.

The portfolio stays on writeList and readArrayList. Gson fills it with strings, numbers and maps, so there is no single Parcelable type to exploit. Leaving it alone also keeps it in its current position between projects and secondary skills. The order comment on writeToParcel therefore stays true. The class comment and the comment inside createFromParcel both describe writeList and readArrayList for all four lists, so both need rewording.

The parcel layout changes, but both sides live in this class and a parcel is only read back by the same build of the app. No server or file depends on it.

Here are some examples. Take a primaryskill list of 20 Primaryskill objects. Today it is written as size 20 followed by 20 pairs of type tag and class name, each before the element's fields, and the creator is resolved 20 times on reading. Afterwards it is written as marker 1, size 20, then the 20 bare element bodies, with one reflective lookup when it is read. A null secondaryskill takes the generic path. It becomes marker 0 followed by the -1 that writeList writes for null, and it reads back as null exactly as now. An empty projects list takes the typed path with marker 1 and size 0, and reads back as a new empty ArrayList. That is the same result the existing comment promises.

A round-trip test should pin these cases down. It should cover a profile whose three typed lists hold several elements, one where they are null, one where they are empty, and one where a skill list contains a null entry, which forces the generic path. Each case should be written into a Parcel, with the data position reset, read through CREATOR, and compared list by list with the original. The test should also check that the portfolio still survives unchanged, and that the data size shrinks for the populated case.

@@ -1,9 +1,10 @@
 /*
  * Groups the list parts of a profile read from JSON: projects, portfolio entries, and secondary
- * and primary skills. The class is Parcelable, writing the four lists with writeList and
- * rebuilding them with readArrayList in the same order, so the nested ProfileProjects,
- * Secondaryskill and Primaryskill elements travel with it. Each list is null until Gson or a
- * setter supplies one.
+ * and primary skills. The class is Parcelable. The portfolio travels with writeList and
+ * readArrayList; the ProfileProjects, Secondaryskill and Primaryskill lists are written element
+ * by element through the elements' own writeToParcel when every element is exactly the declared
+ * Parcelable type, and with writeList otherwise, a leading marker telling the reader which form
+ * follows. Each list is null until Gson or a setter supplies one.
  */
 package com.synetra.talscoutlite.model;
 
@@ -38,13 +39,13 @@
         })
         public Profile createFromParcel(Parcel in) {
             Profile instance = new Profile();
-            // Each readArrayList reads the size that writeList stored, then reads each element
-            // with readValue. A list written as null comes back null, and an empty list comes back
-            // as a new empty list.
-            instance.projects = ((ArrayList<ProfileProjects>) in.readArrayList((ProfileProjects.class.getClassLoader())));
+            // The project and skill lists start with the marker written by writeElements; the
+            // portfolio is read with readArrayList. A list written as null comes back null, and
+            // an empty list comes back as a new empty list.
+            instance.projects = readElements(in, ProfileProjects.class);
             instance.portfolio = ((ArrayList<Object> ) in.readArrayList((Object.class.getClassLoader())));
-            instance.secondaryskill = ((ArrayList<Secondaryskill> ) in.readArrayList((Secondaryskill.class.getClassLoader())));
-            instance.primaryskill = ((ArrayList<Primaryskill> ) in.readArrayList((Primaryskill.class.getClassLoader())));
+            instance.secondaryskill = readElements(in, Secondaryskill.class);
+            instance.primaryskill = readElements(in, Primaryskill.class);
             return instance;
         }
 
@@ -102,14 +103,70 @@
      * skills, then primary skills.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(projects);
+        writeElements(dest, projects, ProfileProjects.class);
         dest.writeList(portfolio);
-        dest.writeList(secondaryskill);
-        dest.writeList(primaryskill);
+        writeElements(dest, secondaryskill, Secondaryskill.class);
+        writeElements(dest, primaryskill, Primaryskill.class);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    private static final int LIST_GENERIC = 0;
+    private static final int LIST_TYPED = 1;
+
+    /**
+     * Writes a marker and then the list. When every element is exactly the given Parcelable type,
+     * the elements write themselves one after another, so no class name is stored per element;
+     * otherwise the list goes through writeList.
+     */
+    private static void writeElements(Parcel dest, ArrayList<?> list, Class<?> type) {
+        boolean typed = list != null && Parcelable.class.isAssignableFrom(type);
+        if (typed) {
+            for (Object element : list) {
+                if (element == null || element.getClass() != type) {
+                    typed = false;
+                    break;
+                }
+            }
+        }
+        if (!typed) {
+            dest.writeInt(LIST_GENERIC);
+            dest.writeList(list);
+            return;
+        }
+        dest.writeInt(LIST_TYPED);
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            ((Parcelable) element).writeToParcel(dest, 0);
+        }
+    }
+
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static <T> ArrayList<T> readElements(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (in.readInt() != LIST_TYPED) {
+            return ((ArrayList<T>) in.readArrayList(loader));
+        }
+        Creator<?> creator;
+        try {
+            creator = (Creator<?>) type.getField("CREATOR").get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException("No CREATOR for " + type.getName(), e);
+        }
+        int size = in.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (creator instanceof ClassLoaderCreator) {
+                list.add((T) ((ClassLoaderCreator<?>) creator).createFromParcel(in, loader));
+            } else {
+                list.add((T) creator.createFromParcel(in));
+            }
+        }
+        return list;
+    }
+
 }
